The container binding can only be built one way: it inflates the layout with no parent and keeps the result detached. Screens that already have the layout inflated, for example through setContentView or a fragment's view, cannot wrap that view. Screens that will place the root in a parent lose the layout parameters declared on the root element. Callers should be able to wrap an existing container view, and to inflate against a parent, optionally attaching to it. The current no-argument-parent inflate must keep working and keep its missing-view error messages unchanged.

Today the only way to obtain a ContainerBinding is the single static inflate that takes a LayoutInflater. It calls inflater.inflate(R.layout.container, null, false), runs the chain of ViewFinder.find lookups for frame_container, apps, relative_content, includedItem and transfer_view, and builds the binding only when all of them succeed. The in-code comment already admits the weakness: with a null parent the layout parameters on the root element are not applied until a caller adds the root somewhere. No other entry point exists, so a caller holding a container view that was inflated some other way has no way to get typed access to its children short of repeating the lookups.

The lookup and construction logic does not depend on how the root view came to exist. It needs only a View to search and, at the end, to cast to RelativeLayout. So I want to separate the two concerns. A public static bind that takes an already inflated root and does everything that currently follows the inflate call. The existing inflate keeps its signature and simply delegates. A second inflate takes a nullable ViewGroup parent and a boolean attachToParent.

The body of the present inflate, from the first find call down to the final throw, moves unchanged into bind. Only the method header changes: the parameter becomes the root view itself, and the inflate call that defined the local rootView disappears. Because the local keeps the same name, every later reference, the finds, the cast in the constructor call, and rootView.getResources() for the error message, reads exactly as before. The lookup order, the point at which id is set for transfer_view, the nested EmptyStateBinding.bind call, and the message text "Missing required view with ID: " followed by the resource name all stay as they are.

The single-argument inflate becomes a one-line delegation to inflate(inflater, null, false). That gives inflater.inflate(R.layout.container, null, false), the same call as today, then bind on the result, so existing callers see identical behaviour. For a layout with all five children present they still get a binding whose getRoot is the inflated RelativeLayout. For a layout missing transfer_view they still get a NullPointerException reading "Missing required view with ID: " plus the transfer_view resource name.

The three-argument inflate always passes false as the inflater's own attach flag, even when the caller asks to attach. This is deliberate. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated layout root. The lookups would then search the parent's whole subtree, and the final cast to RelativeLayout would be applied to the parent, which is wrong whenever the parent is not itself a RelativeLayout. Passing the parent but not attaching still lets the inflater generate layout parameters from it for the root element. That is the part the null-parent path loses, and it is what this option is for.

I attach with parent.addView(rootView) after bind returns, not before. The usual generated pattern attaches first. But if bind throws because a child is missing, attaching first would leave a half-usable view sitting in the caller's hierarchy. With bind first, a failure leaves the parent untouched and the exception propagates as it does today. On success the root is added and the same binding is returned, so getRoot and parent.getChildAt of the new last index refer to the same object.

One edge case is attachToParent set to true with a null parent. LayoutInflater tolerates that combination, but here parent.addView would throw a NullPointerException after a successful bind. I considered a dedicated argument check, but the platform's own contract treats attaching to no parent as a caller error. The doc comment on the new overload says plainly that a parent is required when attaching, and I keep the method small. If parent is null and attachToParent is false, the overload behaves exactly like the single-argument inflate.

For bind itself, the caller must pass the root of a container layout, not an arbitrary ancestor. If they pass something else, two things can happen. The finds may fail first and produce the usual missing-view NullPointerException. Or, if every child happens to be found, the cast to RelativeLayout at construction throws a ClassCastException when that view is not itself a RelativeLayout. That cast still happens only after every lookup succeeds, as the header comment promises, so the order of failures matches what inflate produced. I do not add a type check before the lookups, because that would change which exception surfaces first and is not what this feature is about.

Naming follows the existing conventions of the class and of the nested EmptyStateBinding.bind call: bind for wrapping an existing view, inflate for creating one. Callers of view bindings will probably expect exactly these two names and this three-argument shape. The parameter is annotated @Nullable, which needs an import from androidx.annotation alongside NonNull. ViewGroup needs an import from android.view. Both libraries are already in use in the file.

Several comments become false and have to follow. The header comment at the top says the class inflates with no parent and that inflate looks up the children. It now has to say that inflate can take a parent and attach, and that the lookup belongs to bind, which both inflate forms end in. The javadoc on the rootView field calls it the inflated root. It now has to cover a root passed in through bind too, while keeping the warning that it comes from the third constructor argument. The class javadoc lists layout features and gains a short note on the three ways to obtain a binding. The in-code remark about null parents moves into the new inflate and is reworded to describe both cases.

I leave the constructor alone. Its argument order is odd, with the root third and the relative_content child fourth, but bind calls it exactly as the old inflate did, so nothing there needs to move.

As a concrete case for the new path, take a FrameLayout parent and attachToParent true. The container root is inflated with FrameLayout.LayoutParams generated from the attributes on the root element, every child is found, the binding is built, and the root is added to the parent. getRoot returns that RelativeLayout, and the parent's child count is one higher than before. With the same parent and a layout lacking includedItem, bind throws "Missing required view with ID: " followed by the includedItem resource name, and the parent's child count is unchanged.

A test should pin down several things. The single-argument inflate still returns a binding whose getRoot is a detached RelativeLayout with no parent. bind on a view produced by inflating R.layout.container yields fields that are the same instances as findViewById results on that view. The three-argument inflate with attach true adds exactly one child to the parent, and that child is getRoot. With attach false and a parent, getRoot has no parent but carries layout params of the parent's type. A missing child in the attaching case leaves the parent without new children and reports the same message text as before.

@@ -1,19 +1,22 @@
 /*
- * Inflates the container layout with no parent and wraps the root and its named children in one
- * immutable holder. inflate looks up the required children in a fixed order, and the first null
- * result from ViewFinder.find stops the search and throws a NullPointerException naming that
- * child's resource. The included child is wrapped in its own nested binding through
- * EmptyStateBinding.bind. Only after every lookup succeeds is the root cast and the binding built,
- * and getRoot then hands out that root.
+ * Inflates the container layout, or wraps one that is already inflated, and holds the root and its
+ * named children in one immutable holder. inflate can take a parent so the root's layout parameters
+ * are resolved against it, and can attach the root to that parent; both inflate forms end in bind.
+ * bind looks up the required children in a fixed order, and the first null result from
+ * ViewFinder.find stops the search and throws a NullPointerException naming that child's resource.
+ * The included child is wrapped in its own nested binding through EmptyStateBinding.bind. Only after
+ * every lookup succeeds is the root cast and the binding built, and getRoot then hands out that root.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.veldevio.sirius.R;
@@ -32,12 +35,15 @@
  * - Inner relative layout
  * - Included sub-layout binding
  * - Overlay view
+ * 
+ * A binding is obtained by inflating the layout without a parent, by inflating it against a
+ * parent (optionally attaching it), or by binding a container root that was inflated elsewhere.
  */
 public final class ContainerBinding {
     
     /**
-     * Inflated root of the layout, returned by getRoot; it comes from the third constructor
-     * argument, not from the relative_content child.
+     * Root of the layout, either inflated here or passed to bind, returned by getRoot; it comes
+     * from the third constructor argument, not from the relative_content child.
      */
     @NonNull
     private final RelativeLayout rootView;
@@ -93,11 +99,40 @@
         return rootView;
     }
 
+    /**
+     * Inflates the container layout with no parent. The layout parameters declared on the root
+     * element are not applied until a caller adds the root to a parent.
+     */
     @NonNull
     public static ContainerBinding inflate(@NonNull LayoutInflater inflater) {
-        // With a null parent, the layout parameters declared on the root element are not applied
-        // until a caller adds the root to a parent.
-        View rootView = inflater.inflate(R.layout.container, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the container layout against the given parent so the root's layout parameters are
+     * generated from it. When attachToParent is true the root is added to the parent, which must
+     * then be non-null; it is added only after every required child has been found.
+     */
+    @NonNull
+    public static ContainerBinding inflate(@NonNull LayoutInflater inflater,
+                                           @Nullable ViewGroup parent,
+                                           boolean attachToParent) {
+        // The inflater is never asked to attach, because it would then return the parent instead
+        // of the layout root; with a null parent the root's layout parameters are left unapplied.
+        View rootView = inflater.inflate(R.layout.container, parent, false);
+        ContainerBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Wraps a container layout root that is already inflated. The view must be the RelativeLayout
+     * root of the container layout, not one of its ancestors.
+     */
+    @NonNull
+    public static ContainerBinding bind(@NonNull View rootView) {
         int id;
         FrameLayout frameLayout = ViewFinder.find(R.id.frame_container, rootView);
         if (frameLayout != null) {
